Two `Resource` values with different error codes can compare as equal today. Equality looks at status, message and data but never at `code`. Whenever `ErrorCode` gives two codes the same message, an error carrying one code is treated as identical to an error carrying the other. Code that deduplicates or diffs resources can then drop a real change in the failure reason, and the code is the field callers branch on.

Two resources should be equal only when their status, code and data match. `hashCode` must agree with that, and `toString` should show the code so such states can be told apart.

The class models one network request: a final status, the payload, an int `code`, and a `message`. The constructor derives `message` from `code` by calling `ErrorCode.fromCode(code).getMessage()`, so the message is a function of the code and not independent information. `equals`, however, compares `status`, `message` and `data`, and leaves `code` out. The comment above that return statement admits it: two resources with different codes whose `ErrorCode` messages are equal count as equal.

That is backwards for this class. The code is the precise value and the message is the lossy one. Several codes mapping to one message is likely. A fallback entry for unrecognised codes would do it, and so would a shared wording such as a generic network failure. Take `Resource.error(1001, null)` and `Resource.error(1002, null)` and suppose `ErrorCode` gives both the same message. Today both have status ERROR, equal messages and null data, so `equals` returns true and the hash codes match. Anything that compares the old and new states would treat a change from 1001 to 1002 as no change. That includes a distinct-until-changed stream, a diffing adapter, or a set of seen states. A UI or retry policy that branches on the code would never see the new reason.

The fix is to make `code` part of the identity. I could add `code` alongside the existing message comparison, but then the message check is redundant. Equal codes give equal messages, since the message is computed from the code in the constructor and from nothing else. Comparing both only adds a second source of truth. So I compare `status`, `code` and `data` and drop `message` from equality. It stays a public field and keeps its meaning; it just no longer decides identity. With the new lines, the 1001 and 1002 example compares unequal. `Resource.error(1001, null)` against another `Resource.error(1001, null)` still compares equal, because status, code and data all match.

`hashCode` has to follow. It currently folds in `status`, `message` and `data`. Equal objects would still get equal hashes if it kept `message`, because equal codes imply equal messages. But it should hash exactly what `equals` compares so the contract is obvious from reading it. I combine `code` directly as an int, in the same 31-multiplier style, and keep the null handling for `data` as it is. `status.hashCode()` stays first, unchanged. The class already assumes a non-null status, since every factory passes a constant.

For loading and success nothing changes in practice. Both factories always pass `ErrorCode.NONE_ERROR.getCode()`, so two `success(x)` values share the same code and compare equal exactly when their data does. `loading` versus `success` still differ by status. The observable difference is confined to resources with the same status and data but different codes. Those become unequal, which is the point. One odd combination the constructor allows is an ERROR built with the none-error code, and it simply compares by its code like any other.

`toString` prints status, message and data but not the code. With the code now part of identity, two unequal resources could print identically. Their messages could match, and the log line would hide why they differ. I add `code=` after the status so the printed form reflects every field that `equals` looks at. The existing text keeps its order and quoting, and the code is inserted between status and message.

Two comments need mending. The one inside `equals` describes the old rule, that code is not compared. The one in `hashCode` says it hashes the same three fields `equals` compares, which stays true but should name them now that the set differs. I also extend the header comment at the top of the file so it states the equality rule and why the message is left out.

A test should pin down four cases. The first is two errors whose codes share a message but differ, which must be unequal. This needs a pair of codes that `ErrorCode` maps to the same message, and that still has to be checked against the enum. The second is two errors with the same code and equal data, which must be equal with equal hash codes. The third is `success` with equal data, which stays equal. The fourth checks that the string form contains the code.

@@ -2,6 +2,8 @@
  * Holds the outcome of a network request as final status, payload and error code fields, together
  * with a message looked up from ErrorCode. The static factories build each state. loading and
  * success carry ErrorCode.NONE_ERROR's code, and error carries the code it is given.
+ * Two resources are equal when their status, code and data match. The message is derived from
+ * the code and so is not compared on its own.
  */
 package com.sydatra.ttcc.model;
 
@@ -52,19 +54,20 @@
             return false;
         }
         Resource<?> resource = (Resource<?>) obj;
-        // The code field is not compared, only status, message and data. Two resources with
-        // different codes whose ErrorCode messages are equal therefore count as equal.
-        return status == resource.status &&
-                (message != null ? message.equals(resource.message) : resource.message == null)
+        // The code field is compared directly. The message is derived from the code, so it adds
+        // nothing to the comparison and is left out; comparing it instead of the code would let
+        // two different codes that share an ErrorCode message count as equal.
+        return status == resource.status
+                && code == resource.code
                 && (data != null ? data.equals(resource.data) : resource.data == null);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same three fields that equals compares, so equal resources get equal
-        // hash codes.
+        // This hashes the same three fields that equals compares (status, code and data), so
+        // equal resources get equal hash codes.
         int result = status.hashCode();
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + code;
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
@@ -73,6 +76,7 @@
     public String toString() {
         return "Resource{" +
                 "status=" + status +
+                ", code=" + code +
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
